Wrapped Printables are always placed exactly one point inside the area left free by the page decorations. That gap is fixed in the print method, so callers cannot give a third-party Printable more breathing room, such as keeping a chart clear of a header line, or use a different gap on each side. The space on each side should be configurable, either when the printer is created or later, and readable back. Invalid values should be rejected when they are set. Printers that do not configure anything must keep the current one-point gap on every side.

Today the print method takes the clip bounds of the graphics after the customizer and the page decorations have had their turn. It then moves the rectangle in by one point on each side with rect.x++, rect.y++, rect.width -= 2 and rect.height -= 2, and hands the result to PrintUtility.updatePageFormat before the wrapped Printable runs. The comment above those lines spells this out: a clip of 0,0,500,700 becomes 1,1,498,698. The margin is a literal, the same on all four sides, and nothing outside the method can influence it. A Printable that draws right up to its imageable area therefore ends up one point away from whatever the decorations drew. That is often too tight, and there is no way to ask for more space.

The need is specific to this class. It is the one printer whose content comes from someone else, and it fits foreign content into a decorated page. Other printers in the package lay out their own content, so the gap between decoration and content only matters here. I want to keep the change inside this class and not touch the customizer or PrintUtility. The customizer already replaces the graphics, and could in principle narrow the clip itself. But that would shift the decorations as well, because printPageDecorations uses the same graphics2D. The gap I am after sits between the decorations and the content, so it belongs exactly where the hard-coded shrink is now.

I represent the gap with java.awt.Insets. It carries top, left, bottom and right, and Java developers already know it from component borders. It also maps directly onto the four rectangle adjustments. The printer keeps its own private, final Insets instance, initialised to one point on each side from a private constant. That way printers created through the two existing constructors behave exactly as before. The field is never exposed. The getter returns a clone, and the setter copies the four values into the private instance with Insets.set. A caller that later mutates the Insets it passed in, or the one it got back, therefore cannot change the printer behind its back.

The setter rejects null and any negative side with an IllegalArgumentException. This matches how both constructors already reject an AbstractPrinter. Negative insets would grow the content rectangle past the clip and let the Printable draw over the decorations, which defeats the purpose. I do not put an upper bound on the insets. Whether they fit depends on the clip of each page, which is only known during printing.

For construction I add two constructors that mirror the existing pair and take the insets as an extra last argument. Each delegates to its counterpart with this(...), so the AbstractPrinter check and the super call stay in one place, and then applies the insets through the setter so the validation runs. Both existing signatures stay as they are, so code that creates a PrintablePrinter today compiles and prints the same. One consequence of delegating is that the AbstractPrinter check runs before the insets are validated. When both arguments are wrong, the AbstractPrinter message is the one that surfaces. That seems the right priority.

In print I take one copy of the insets through the getter before adjusting the rectangle. I add left to x and top to y, subtract left plus right from width, and subtract top plus bottom from height. Working from a copy means the four values used for a page always belong together, even if another thread calls the setter during the print call. A setter call between pages still takes effect from the next page onward. That is acceptable, because the pageFormat paper is restored after each page anyway and every page is fitted afresh. I rewrite the comment above the adjustment so it describes the configurable insets and still gives the default example.

With the default insets and a clip of 0,0,500,700, the present lines give 1,1,498,698. The new lines give exactly the same: x and y each gain one, and width and height each lose two. With insets of top 36, left 18, bottom 36, right 18 and the same clip, the new lines give x 18, y 36, width 464 and height 628. Under the present lines that configuration cannot be expressed at all.

Asymmetric insets need care, because the subtraction must pair the right sides. Width loses left plus right, and height loses top plus bottom. Swapping those would be invisible with the default of one everywhere and only show up with uneven values, so a test should use four different numbers. Insets of all zeros are allowed and give the clip unchanged, which is a sensible way to say no extra gap.

Insets larger than the clip can produce a negative width or height. This is the same situation the present code already reaches for clips narrower than two points. I do not clamp here, because clamping would quietly change what the default does for such degenerate clips. Whatever PrintUtility.updatePageFormat does with such a rectangle stays as it is today.

Nothing else in the class needs to change. The cancelled-job branch never reaches the rectangle code. The events, the decoration call, the PrinterException handling and the paper restore keep their order. The class javadoc gets a sentence explaining that the wrapped content sits inside the decorated area, shrunk by the content insets with one point as the default, and java.awt.Insets joins the imports.

A test should check several things. A printer built with the old constructors fits the page format to 1,1,498,698 for a 0,0,500,700 clip. Uneven insets such as 4, 3, 2, 1 give x 3, y 4, width 496 and height 694. Null or negative insets are rejected both by the setter and by the new constructors. Modifying the Insets passed in or returned afterwards does not change what the printer uses. Passing an AbstractPrinter to the new constructors still fails with the existing message.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -18,10 +19,17 @@
 /**
  * The PrintablePrinter wraps third-party Printables so that they
  * are printed with the same page handling as the other printers.
+ * The wrapped content is placed inside the area left free by the page
+ * decorations, shrunk on each side by the content insets (one point by default).
  */
 public class PrintablePrinter extends AbstractPrinter
 {
+  private static final int DEFAULT_CONTENT_INSET = 1;
+
   private final Printable printable;
+
+  // The space kept free on each side between the decorated page area and the wrapped content.
+  private final Insets contentInsets = new Insets(DEFAULT_CONTENT_INSET, DEFAULT_CONTENT_INSET, DEFAULT_CONTENT_INSET, DEFAULT_CONTENT_INSET);
 
   /**
    * Creates a PrintablePrinter instance.
@@ -39,6 +47,20 @@
   }
 
   /**
+   * Creates a PrintablePrinter instance whose content is kept the given insets
+   * away from the area left free by the page decorations.
+   *
+   * @param printable The printable instance to print.
+   * @param resourceName The title for the document.
+   * @param contentInsets The space in points kept free on each side of the content.
+   */
+  public PrintablePrinter(Printable printable, String resourceName, Insets contentInsets)
+  {
+    this(printable, resourceName);
+    setContentInsets(contentInsets);
+  }
+
+  /**
    * Creates a PrintablePrinter instance.
    *
    * @param printable The printable instance to print.
@@ -51,6 +73,47 @@
     if (printable instanceof AbstractPrinter)
       throw new IllegalArgumentException("A PrintablePrinter cannot be used to print an AbstractPrinter.");
     this.printable = printable;
+  }
+
+  /**
+   * Creates a PrintablePrinter instance whose content is kept the given insets
+   * away from the area left free by the page decorations.
+   *
+   * @param printable The printable instance to print.
+   * @param resourceName The title for the document.
+   * @param attrSet The document's attributes
+   * @param contentInsets The space in points kept free on each side of the content.
+   */
+  public PrintablePrinter(Printable printable, String resourceName, AttributeSet attrSet, Insets contentInsets)
+  {
+    this(printable, resourceName, attrSet);
+    setContentInsets(contentInsets);
+  }
+
+  /**
+   * Returns the space in points kept free on each side between the area left
+   * by the page decorations and the content of the wrapped printable.
+   *
+   * @return A copy of the content insets.
+   */
+  public Insets getContentInsets()
+  {
+    return (Insets)contentInsets.clone();
+  }
+
+  /**
+   * Sets the space in points kept free on each side between the area left
+   * by the page decorations and the content of the wrapped printable.
+   *
+   * @param contentInsets The new content insets; none of its values may be negative.
+   */
+  public void setContentInsets(Insets contentInsets)
+  {
+    if (contentInsets == null)
+      throw new IllegalArgumentException("The content insets cannot be null.");
+    if (contentInsets.top < 0 || contentInsets.left < 0 || contentInsets.bottom < 0 || contentInsets.right < 0)
+      throw new IllegalArgumentException("The content insets cannot be negative.");
+    this.contentInsets.set(contentInsets.top, contentInsets.left, contentInsets.bottom, contentInsets.right);
   }
 
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -74,12 +137,13 @@
         graphics2D = printCustomizer.customizePrint(graphics2D, pageFormat, pageIndex, this, prinRequestAttributeSet, PRINT_PARAM_HOLDER);
       printPageDecorations(graphics2D, pageFormat, pageIndex, getDisplayPageCount(), 1.0f);
       Rectangle rect = graphics2D.getClipBounds();
-      // Shrinks the content area by one point on each side, so a clip of 0,0,500,700 becomes
-      // 1,1,498,698 before the page format is fitted to it.
-      rect.x++;
-      rect.y++;
-      rect.width -= 2;
-      rect.height -= 2;
+      // Shrinks the content area by the content insets, so with the default of one point on each
+      // side a clip of 0,0,500,700 becomes 1,1,498,698 before the page format is fitted to it.
+      Insets insets = getContentInsets();
+      rect.x += insets.left;
+      rect.y += insets.top;
+      rect.width -= insets.left + insets.right;
+      rect.height -= insets.top + insets.bottom;
       PrintUtility.updatePageFormat(rect, pageFormat);
       broadcastEventToObservers(PrinterEventType.START_PAGE_CONTENT_PRINT, graphics2D, pageFormat, pageIndex, 1.0f);
       try
